The flight screen test's packet wait settles for whatever packet was written last, as long as its four channels match. Its own comment says it waits for a newer packet, but nothing checks that. So when a step leaves the channels unchanged and only the flag bits in byte 16 differ, the test can read a packet written before the touch, or the same packet an earlier wait already returned. The wait should only accept a packet written after it starts. The stick test should also cover pressing the left stick again at its centre, where only the held flag tells the packets apart.

Today awaitPacket polls gatt.getLatestWrittenBytes() up to 100 times, 30 ms apart. It returns the first array whose channels at bytes 5, 7, 9 and 11 equal gaz, yaw, theta and phi. Its doc comment promises "a packet newer than the last one", but the condition only looks at the channels. A packet that was already the latest write when the wait began passes as soon as its values happen to match. That includes the packet the previous wait returned. The class header describes the same weaker behaviour: polling until the four channels match.

The existing steps happen to change at least one channel each time. The first wait expects throttle 10. The press expects 522 and 768. The release brings yaw back to 512. So a stale packet never matches by accident. The weakness shows once a test looks at byte 16 after a step that changes flags but not channels. Take the release packet, with channels 522, 512, 512, 512 and bit 64 set in byte 16. Pressing the left stick at its centre, x 200 and the vertical middle cy, gives the same four channels, since throttle at the middle is 512 plus trim 10. Only the top bits of byte 16 should change, to clear while held. The present loop returns the release packet on its first try, so the follow-up check on p[16] & 0xe0 reads 64 and fails. It can also pass by luck if the thread got a packet out in time. With the new lines, if the release packet carries counter 40, the wait records 40 at entry and rejects every array whose counter is not above it. It returns only a packet the thread wrote afterwards, whose byte 16 reflects the held stick.

The packets already carry the means to tell them apart. Bytes 3 and 4 hold a counter, and the test itself asserts that it grows between packets. So the wait can read the counter of the latest written packet when it starts and require a strictly higher one. I prefer this to comparing array identity. The activity may well reuse one buffer for every write, and the characteristic probably keeps the reference it is given, so identity would prove nothing. I also prefer it to tracking only the counter of the last packet a wait returned. A packet written between a touch and the start of the wait would still slip through, and the counter at entry covers both cases.

The first wait in each of the two flight tests now needs one more packet than before, because the packet already written when fly returns no longer counts. The thread writes far more often than the three seconds the loop allows, so that costs one cycle at most. When nothing has been written yet, the baseline is -1, so any first packet qualifies. A packet that the control thread built before a touch but wrote just after the wait began could still be accepted. The thread probably builds and writes each packet in one step, so that window is small.

On timeout the loop still reports the four channels against the last packet first, as it does today. If the channels did match but no newer packet ever came, it now fails on a second assertion whose message names the counter it was waiting past. It no longer returns a stale packet silently.

The flight test gains a final step. After the release it presses the left stick again at its centre. It waits for 522, 512, 512, 512 and asserts that the top three bits of byte 16 are clear. It also asserts that the counter is above the release packet's. That pins down the case the old wait got wrong. The old seq assertion after the release stays as it is.

The tilt test and the reconnection test keep their checks. The tilt wait still looks for 0, 512, 256, 384 and now also needs a packet written after the sensor event was sent, which is what that test means anyway. The reconnection test does not call awaitPacket.

The class header comment and the doc comment on awaitPacket both have to say that the wait requires a packet newer than the one already written when it starts. Otherwise they would go on describing the old, weaker check.

@@ -3,7 +3,8 @@
  * application, a shadow BluetoothGatt plays the drone, and the tests read the packets written to
  * the TX characteristic. fly opens the screen, sees the connecting dialog, gives the drone a
  * service holding TX, reports the connection, checks that the dialog is gone and then sizes the
- * sticks. awaitPacket polls the last written bytes until the four channels match. The tests cover
+ * sticks. awaitPacket polls the last written bytes until a packet with a higher counter than the
+ * one already written when the wait starts carries the four expected channels. The tests cover
  * stick flight with a saved throttle trim, tilt flight from the accelerometer, and reconnection
  * after a lost link.
  */
@@ -101,21 +102,28 @@
 		}
 	}
 
-	/** Waits for ControlThread to write a packet newer than the last one that passes the check. */
+	/**
+	 * Waits for ControlThread to write a packet that passes the check and whose counter is higher
+	 * than that of the packet already written when the wait starts.
+	 */
 	private byte[] awaitPacket(int gaz, int yaw, int theta, int phi) throws InterruptedException {
-		byte[] last = null;
+		byte[] last = gatt.getLatestWrittenBytes();
+		// A packet written before the wait may predate the last touch or be the one an earlier
+		// wait returned, so it never counts, even when its channels match.
+		int seen = last == null ? -1 : value(last, 3);
 		// 100 tries 30 ms apart give the sending thread about three seconds. After that, the
 		// assertion reports the expected channels against the last packet written.
 		for (int i = 0; i < 100; i++) {
 			last = gatt.getLatestWrittenBytes();
-			if (last != null && value(last, 5) == gaz && value(last, 7) == yaw && value(last, 9) == theta
-					&& value(last, 11) == phi) {
+			if (last != null && value(last, 3) > seen && value(last, 5) == gaz && value(last, 7) == yaw
+					&& value(last, 9) == theta && value(last, 11) == phi) {
 				return last;
 			}
 			Thread.sleep(30);
 		}
 		assertArrayEquals(new int[] {gaz, yaw, theta, phi},
 				new int[] {value(last, 5), value(last, 7), value(last, 9), value(last, 11)});
+		assertTrue("No packet written after counter " + seen, value(last, 3) > seen);
 		return last;
 	}
 
@@ -167,6 +175,13 @@
 		// After release, bit 64 of byte 16 is set.
 		assertEquals(64, p[16] & 0xe0);
 		assertTrue(value(p, 3) > seq);
+		// Pressed again at the centre, the channels equal the released packet's, 522 and 512, so
+		// only byte 16 tells the packets apart and the wait must not settle for the one above.
+		seq = value(p, 3);
+		touch(MotionEvent.ACTION_DOWN, 200, cy);
+		p = awaitPacket(522, 512, 512, 512);
+		assertEquals(0, p[16] & 0xe0);
+		assertTrue(value(p, 3) > seq);
 	}
 
 	@Test
